The ribbon and title colors come straight from catalog JSON, and any color string that Android cannot parse throws an IllegalArgumentException out of the getters. That includes a value with stray spaces around it, or the short CSS forms such as "#FFF" or "#8F00" that people naturally type. One bad value in one product's offer styling should not take the screen down. Unreadable colors should fall back to the same defaults used when the color is missing. Short three- and four-digit hex colors should be understood as their full forms. Valid values must keep giving exactly what they give today.

Each of the three color getters, getTitleColor, getRibbonColor and getRibbonTextColor, does the same thing. It fetches a nested object, checks has() on the key, checks isNonBlank on optString, and hands the raw string to Color.parseColor. The comments in those methods already admit the weak spot. Color.parseColor throws IllegalArgumentException for anything it cannot read, and nothing catches it. The defaults of opaque white for text and title and opaque red for the ribbon cover only the missing and empty cases. A malformed value gets no default at all; the exception simply propagates.

The values are not under the app's control. Product builds a RibbonStyle directly from a json blob through setData and hands it out from getBestOffer. Whoever authors that JSON decides what goes in "color" and "textColor". Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of color names. So "#FFF", "#f00 " with a trailing space, or a simple typo will throw. The getters are probably called while a product cell is being bound, so a single bad entry in the catalog would likely crash the view rather than just look a bit off.

Two examples show the gap. With a title of {"color":"#FFF"}, getTitleColor today passes "#FFF" to Color.parseColor, which rejects a four-character string and throws. With a ribbon of {"color":"reddish"}, getRibbonColor throws in the same way. The desired results are 0xFFFFFFFF for the first, because "#FFF" is plain white written short, and 0xFFFF0000 for the second, because an unreadable value should act like a missing one. A well-formed ribbon color such as "#00FF00" must still come out as 0xFF00FF00, unchanged.

The three getters are copies of one another, so I fold the logic into one private helper, readColor. It takes the nested object, the key and the default, and each getter becomes a one-line call with its own default. The defaults stay where they are and stay the same values, which keeps them easy to read and compare. Each getter keeps a short comment stating its default and that unreadable values also fall back to it. The old comments in getTitleColor and getRibbonColor describe the uncaught exception and would become false, so those comments go with the old bodies.

Inside readColor the order of checks follows the old code. A null object gives the default. A missing key gives the default. An optString value that fails isNonBlank gives the default. I keep isNonBlank as the first emptiness test so that what counts as empty does not quietly change. Only after that do I trim the value. The trimmed string is checked with isNonBlank again, because a value made only of spaces passes the first test if StringUtils.isEmpty does not trim. That is probably the case, but it is not something I can rely on. Such a value then falls back instead of reaching the parser.

Next comes shorthand expansion. A string that starts with "#" and has exactly three or four characters after it has each character doubled. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", which is how CSS reads them. Any other string passes through untouched. That covers six- and eight-digit hex, named colors and anything odd, so nothing that parses today changes meaning. Longer hex strings are never expanded, so "#FF0000" is not touched.

The parse itself sits in a try that catches IllegalArgumentException and returns the default. On Android, a bad hex digit makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. The "Unknown color" error for wrong lengths or unknown names is an IllegalArgumentException directly. One catch therefore covers all the ways parseColor fails. I deliberately do not catch a broader type. Nothing else in that block can throw, and a wide catch would hide real bugs.

I considered validating the string up front with my own pattern instead of catching. That would mean rewriting Color.parseColor's rules, including its named colors, inside this class, and keeping the two in sync forever. Letting the platform decide and falling back on its refusal is smaller and cannot drift. I also considered leaving parseColor strict and fixing the data instead. But the class exists to turn loosely authored JSON into safe values, and getRibbonText already degrades to a default rather than failing.

getRibbonText, getRibbon, getTitle and isEnabled are outside this task and stay as they are. getBestOffer and Product's bestOffer.isEnabled() check never touch the color path, so callers see no difference except that the color getters no longer throw for unreadable input. The file header states the fallback rule for the getters, so it needs a clause about unreadable colors. Otherwise it would describe only missing and empty values.

Edge cases worth pinning down: "#" alone has zero digits, is not expanded, and parseColor rejects it, so it gives the default. "#XYZ" expands to "#XXYYZZ", parseLong rejects it, and it gives the default. "#8F00" expands to "#88FF0000", which is semi-transparent red, 0x88FF0000. " #00FF00 " trims to a valid value and gives 0xFF00FF00, where today it throws. A named color such as "blue" still parses as it does now. A shorthand with letters in lower case, such as "#fff", expands to "#ffffff", which parseColor accepts.

A test should cover each getter with a missing object, a missing key, an empty value, a valid six-digit value, a valid eight-digit value, a three-digit and a four-digit shorthand, padded whitespace, and a garbage string. It should assert the exact ints, with the garbage case equal to that getter's own default. It also needs a case showing that getRibbonColor and getRibbonTextColor read different keys from the same ribbon object with different defaults. That guards against mixing up arguments when the three getters share one helper.

@@ -1,7 +1,8 @@
 /*
  * Reads styling for a ribbon and a title from the nested "ribbon" and "title" objects and returns
  * Android color ints and text. Each getter falls back to a fixed default when the nested object,
- * its key, or the value is missing or empty.
+ * its key, or the value is missing or empty. Color getters also fall back to their default when the
+ * value cannot be read as a color, and accept the short #RGB and #ARGB hex forms.
  */
 package app.catalog;
 
@@ -19,6 +20,46 @@
 
     private boolean isNonBlank(@Nullable String text) {
         return text != null && !StringUtils.isEmpty(text);
+    }
+
+    /**
+     * Reads a color from the given key of a nested object. Surrounding whitespace is ignored and
+     * the short forms #RGB and #ARGB are expanded before parsing. A missing object, a missing or
+     * empty key, or a value Color.parseColor cannot read gives the default instead of an exception.
+     */
+    private int readColor(@Nullable JSONObject source, String key, int defaultColor){
+        if(source == null || !source.has(key)){
+            return defaultColor;
+        }
+        String value = source.optString(key);
+        if(!isNonBlank(value)){
+            return defaultColor;
+        }
+        String normalized = expandShorthand(value.trim());
+        if(!isNonBlank(normalized)){
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB"; any other string is returned as is.
+     */
+    private String expandShorthand(String color){
+        int digits = color.length() - 1;
+        if(!color.startsWith("#") || (digits != 3 && digits != 4)){
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < color.length(); i++){
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -45,34 +86,13 @@
 
 
     public int getTitleColor(){
-        JSONObject title = getTitle();
-        // Defaults to opaque white. A non-empty "color" is parsed by Color.parseColor, which
-        // throws IllegalArgumentException for a string it cannot read, and nothing here catches
-        // it.
-        int titleColor = 0xFFFFFFFF;
-        if(title != null){
-            if(title.has("color")) {
-                if(isNonBlank(title.optString("color"))) {
-                    titleColor = Color.parseColor(title.optString("color"));
-                }
-            }
-        }
-        return titleColor;
+        // Defaults to opaque white when the title or its color is missing, empty or unreadable.
+        return readColor(getTitle(), "color", 0xFFFFFFFF);
     }
 
     public int getRibbonColor(){
-        JSONObject ribbon = getRibbon();
-        // Defaults to opaque red when the ribbon or its color is missing or empty; other values go
-        // through Color.parseColor as above.
-        int ribbonColor = 0xFFFF0000;
-        if(ribbon != null){
-            if(ribbon.has("color")) {
-                if(isNonBlank(ribbon.optString("color"))) {
-                    ribbonColor = Color.parseColor(ribbon.optString("color"));
-                }
-            }
-        }
-        return ribbonColor;
+        // Defaults to opaque red when the ribbon or its color is missing, empty or unreadable.
+        return readColor(getRibbon(), "color", 0xFFFF0000);
     }
     public String getRibbonText(){
         JSONObject ribbon = getRibbon();
@@ -87,18 +107,9 @@
     }
 
     public int getRibbonTextColor(){
-        JSONObject ribbon = getRibbon();
-        // Defaults to opaque white; a non-empty textColor is parsed in the same way as the other
-        // colors.
-        int ribbonTextColor = 0xFFFFFFFF;
-        if(ribbon != null){
-            if(ribbon.has("textColor")) {
-                if(isNonBlank(ribbon.optString("textColor"))) {
-                    ribbonTextColor = Color.parseColor(ribbon.optString("textColor"));
-                }
-            }
-        }
-        return ribbonTextColor;
+        // Defaults to opaque white when the ribbon or its textColor is missing, empty or
+        // unreadable.
+        return readColor(getRibbon(), "textColor", 0xFFFFFFFF);
     }
 
     @Override
